Recording a voice clip ends by itself at the maximum length, and nothing tells the speaker it is coming. The ring fills at the same pace in the same colour and shows only the seconds already used, so people who do not know the limit are cut off mid-sentence.

Please give a clear visual warning over the last ten seconds, including how many seconds are left, and not by colour alone. Once a recording finishes, fails or is cancelled, the screen must return to its normal look. The maximum length and the recorded duration must not change.

Each tick of the recording timer does three things today. It stores the elapsed seconds in mDuration, writes them into the ring as text such as "51S", and scales them to a ring position out of 1000. When mDuration reaches MAX_DUTION, it asks the presenter to stop. That final step is the only thing that treats the end of the clip differently from any other second, and by then it is too late for the speaker to do anything.

The need follows directly from that. The ring counts up, so its text only helps someone who already knows the limit is 60. Its position gives a rough hint, but the colour is set once, when the fragment is set up, and the tick never touches it. A speaker who glances at "55S" has no reason to think five seconds remain.

I want the last ten seconds to look different in two ways. The ring and the record label turn red, and the label gains the remaining seconds as a negative count next to the existing recording text. Colour alone would fail anyone who does not distinguish red from blue well, and a number alone is easy to miss at a glance. The ring's own text keeps counting up, because that figure corresponds to mDuration and I see no reason to give it a second meaning halfway through a clip.

The alternative the code suggests is to flip the ring text itself to a countdown near the end. I reject it because the centre number would jump from "49S" to "10S" with no explanation, which looks like a fault. Raising MAX_DUTION is no answer either: it moves the cut-off without announcing it, and a longer clip may not suit whatever receives it. A separate timer for the warning would also be wasteful, since the existing tick already knows everything the warning needs.

Taking one value before the window, a tick with aLong equal to 48 sets mDuration to 49. The present lines show "49S" and a progress of 49 * 1000 / 60, which is 816 in integer arithmetic. Under the new lines the result is identical: 11 seconds remain, which is above WARN_SECONDS, so neither the colour nor the label is touched.

One tick later mDuration is 50. The present lines show "50S" and 833 and nothing else. The new lines show the same "50S" and 833, but 10 seconds remain, so the ring colour and label colour become red and the label reads the recording text followed by " -10S". At 59 the suffix is " -1S". I use at most ten, not strictly less than ten, so that the countdown opens on the full ten.

The last tick needs a little care. At 60 nothing is left, and a label ending in " -0S" would look silly for however long the presenter takes to finish. For that tick the label falls back to the plain recording text while the red stays. The progress update still happens before the stop request, as now. That order matters if the presenter answers synchronously: the reset must come after the warning, never before it.

Putting the look back is the part most likely to be forgotten. The ring is reset to zero and "0S" in two places: the failure or cancel callback, and the method that hides the record view. Both hold the same pair of calls, and both now have to restore two colours as well. I gather this into one helper, resetRecordProgress, so that the two exits cannot drift apart. Both places already set the label text back to the signin_record string themselves, so the helper leaves the text alone and only deals with the ring and the colours.

For the colours, the ring's normal blue is already resolved during setup, so I keep that value in a field instead of resolving it again on each reset. The label's normal colour comes from the layout or a style, and I should not guess it. I read it from the view with getTextColors during setup and keep the whole ColorStateList, so any pressed or disabled variants survive the restore. The red comes from the platform's own holo_red_light, which avoids depending on a new colour resource. Likewise the label reuses the existing recording string with a short suffix in the same "S" style as the ring, so no new translated text is needed.

I set the ring colour before setProgress in both directions. Whether setCricleProgressColor triggers a redraw by itself is something I would have to check in the widget; setProgress probably does, since the ring visibly advances with it. With the colour set first, the redraw that follows picks it up either way. Setting the same red again on each of the later ticks costs next to nothing and spares me a flag for whether the warning is already on.

The sign-in activity reads getmDuration and getmAudioFile when it submits, and checks isRecording and isPlaying. None of that is affected: mDuration is still assigned from the tick exactly as before, and the limit check still compares it with MAX_DUTION. The warning only reads the value.

A test should pin the boundary and the clean-up. With a controlled scheduler, 49 seconds should leave the label and colours alone, 50 should bring the red and " -10S", and 60 should show no suffix and request the stop. A recording that fails at, say, 55 seconds should then show "0S", the blue ring, the original label colours and the idle text. The same check belongs after a normal stop inside the window, followed by a second recording, whose first tick must not start out red.

@@ -7,6 +7,7 @@
  */
 package com.teldetor.businesscard.signin.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,12 @@
      * ring.
      */
     public static final int MAX_DUTION = 60;
+
+    /**
+     * Number of seconds before MAX_DUTION during which the user is warned that recording is about
+     * to stop.
+     */
+    private static final int WARN_SECONDS = 10;
 
 
     @BindView(R.id.round_pb)
@@ -76,6 +83,16 @@
      */
     long mDuration;
 
+    /**
+     * Ring colours for normal recording and for the last WARN_SECONDS seconds.
+     */
+    private int ringColor, warnColor;
+
+    /**
+     * Text colours tvRecord has from its layout, kept so they can be restored after a warning.
+     */
+    private ColorStateList recordTextColors;
+
 
     /**
      * Handles for the recording and playback timers. They are null when no timer is running.
@@ -104,7 +121,10 @@
         // The presenter is created here, so clicks depend on onActivityCreated having run.
         recordePresenter = new RecordPresenterImpl(getActivity());
         recordePresenter.bindView(this);
-        roundPb.setCricleProgressColor(ContextCompat.getColor(getActivity(), R.color.circle_record_blue));
+        ringColor = ContextCompat.getColor(getActivity(), R.color.circle_record_blue);
+        warnColor = ContextCompat.getColor(getActivity(), android.R.color.holo_red_light);
+        recordTextColors = tvRecord.getTextColors();
+        roundPb.setCricleProgressColor(ringColor);
         roundPb.setCircleSolid(true);
         roundPb.setRoundWidth(6);
         // The text size is scaled by screen density so the seconds label keeps its visual size.
@@ -240,10 +260,7 @@
                 // interval emits 0, 1, 2, and so on, so adding 1 gives the seconds elapsed, and
                 // take(MAX_DUTION) ends after 60 ticks.
                 mDuration = aLong + 1;
-                roundPb.setProgressText(mDuration + "S");
-                // Scales elapsed time to 0 to 1000: 30 s gives 30*1000/60 = 500, and 60 s gives
-                // 1000.
-                roundPb.setProgress((int) (mDuration * 1000 / MAX_DUTION));
+                showRecordProgress(mDuration);
                 // On the last tick the presenter is asked to stop, which leads to stopRecord.
                 if (mDuration == MAX_DUTION) {
                     recordePresenter.stopRecord();
@@ -278,8 +295,7 @@
 
         // Failure resets the ring and the mic view but leaves mDuration at its last value.
         isRecording = false;
-        roundPb.setProgress(0);
-        roundPb.setProgressText("0S");
+        resetRecordProgress();
 
         ivMic.setVisibility(View.VISIBLE);
 
@@ -300,9 +316,45 @@
         tvRecord.setVisibility(View.GONE);
         roundPb.setVisibility(View.GONE);
         // Resets the ring so the next recording starts from 0S.
+        resetRecordProgress();
+        tvRecord.setText(getString(R.string.signin_record));
+    }
+
+    /**
+     * Shows the elapsed seconds on the ring and warns when the limit is near.
+     */
+    private void showRecordProgress(long seconds) {
+        long left = MAX_DUTION - seconds;
+        if (left <= WARN_SECONDS) {
+            showLimitWarning(left);
+        }
+        roundPb.setProgressText(seconds + "S");
+        // Scales elapsed time to 0 to 1000: 30 s gives 30*1000/60 = 500, and 60 s gives 1000.
+        roundPb.setProgress((int) (seconds * 1000 / MAX_DUTION));
+    }
+
+    /**
+     * Colours the ring and the label, and adds the seconds left to the label.
+     */
+    private void showLimitWarning(long left) {
+        roundPb.setCricleProgressColor(warnColor);
+        tvRecord.setTextColor(warnColor);
+        if (left > 0) {
+            tvRecord.setText(getString(R.string.recording) + " -" + left + "S");
+        } else {
+            // Nothing is left to count on the last tick, where recording is about to stop.
+            tvRecord.setText(getString(R.string.recording));
+        }
+    }
+
+    /**
+     * Empties the ring and undoes the colours of the warning. Callers set the label text.
+     */
+    private void resetRecordProgress() {
+        roundPb.setCricleProgressColor(ringColor);
+        tvRecord.setTextColor(recordTextColors);
         roundPb.setProgress(0);
         roundPb.setProgressText("0S");
-        tvRecord.setText(getString(R.string.signin_record));
     }
 
     private void hidePlayView() {
